On the second-hand car list, opening the filter depends on the employee list, which is requested only once when the screen starts. If that request fails, the filter does nothing for as long as the screen stays open, and a tap that comes before the answer is silently lost. Asking for the filter while the list is missing should request the list again and open the filter by itself once it arrives, even if the user has briefly left the screen. When the list is already there, the filter should open at once with the current filter values, as today.

The filter dialog needs the employee list as one of its inputs, and `employeeData` holds it. That field stays null until the employee request succeeds, and the comment on it says outright that `showDialog` does nothing in the meantime. The only request comes from `init`. So one failed call at startup leaves the filter dead until the screen is reopened, and the user gets no second chance from inside it.

There is a milder form of the same gap on a slow connection. The user taps the filter while the first request is still running, the tap is dropped, and nothing happens when the list lands a moment later. Both cases have one cause: the tap is neither remembered nor turned into a request. I want to fix both, so I keep a small boolean, `filterDialogPending`, that says a tap is waiting, and I let the null case call `getEmployee` again.

A simpler way would be to retry on tap and leave the user to tap a second time. That repairs the failure case, but the first tap still looks broken. Opening the dialog without employees is another possibility, but then it would be seeded with no list, and I would have to check how `FilterDialogFragment` copes with that. Waiting for the list keeps the dialog's inputs exactly as they are now.

Two sequences show the difference. Suppose the startup request fails, so `employeeData` is null, and the user taps. Today nothing happens, on that tap or any later one. With the new code the flag becomes true and a request goes out; when it returns a list, the success callback stores it, sets the flag to false and calls `showDialog`, which now finds data and opens the dialog. Now suppose the list arrived before any tap: the flag is false throughout, the callback only stores the data, and the tap opens the dialog directly without a new request.

The success callback needs care about a response whose data is null. If it called `showDialog` on the flag alone, the null branch would send another request, which could come back empty too, and the screen would loop. So it opens the dialog only when the flag is set and `employeeData` is not null. An empty answer leaves the flag set and sends nothing; the next tap tries again. I also qualify the call as `SecondHandCarViewModel.this.showDialog()`, because it sits inside an anonymous observer and a method of the same name up that hierarchy would otherwise win.

I accept that a tap during a running request starts a second one. Avoiding that would mean knowing when a request has failed, and the observer here only handles success; a "loading" flag that never resets on failure would bring the dead filter back. The call only reads a list, so a duplicate costs little. If two answers arrive, the first one with data clears the flag, so the second refreshes `employeeData` and does not open a second dialog.

Opening from a response rather than a tap also changes the timing. The user may have gone to the home screen by then, and `show` commits in a way that throws once the activity has saved its state. I therefore add the dialog through a fragment transaction with the same empty tag and `commitAllowingStateLoss`. The worst outcome is that this dialog is lost if the system rebuilds the screen, which one more tap repairs. It applies to the direct tap too, where it should look the same; I still have to check that `FilterDialogFragment` does not put its own behaviour into `show`.

Tests should pin down that a tap with no list sends one request and opens nothing yet, that the following success opens exactly one dialog with the current filter values, that an empty success neither opens nor requests, and that a success without a waiting tap opens nothing. A late answer after the activity has stopped belongs in an instrumented test. `SecondHandCarActivity` builds this model with the same constructor as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Holds the list screen's filter values and fetches its data. init loads the employee list once.
+ * Holds the list screen's filter values and fetches its data. init requests the employee list, and
+ * showDialog requests it again while it is still missing.
  * loadData requests one page of records using the current filters and the view's page size and
- * number. showDialog opens FilterDialogFragment seeded with those filters. When the dialog is
+ * number. showDialog opens FilterDialogFragment seeded with those filters, at once if the employee
+ * list is there and otherwise as soon as it arrives. When the dialog is
  * applied, its values replace the fields here and the view is asked to refresh, so the next
  * loadData uses them.
  */
@@ -31,16 +33,28 @@
     }
 
     /**
-     * Stays null until the employee request succeeds, and showDialog does nothing while it is
-     * null.
+     * Stays null until an employee request succeeds. While it is null, showDialog requests it again
+     * and leaves the dialog waiting for the answer.
      */
     public EmolyeeListBean employeeData;
+
+    /**
+     * True from a showDialog call that found no employee list until the list arrives and the dialog
+     * opens. A failed request leaves it set, and the next showDialog call tries again.
+     */
+    private boolean filterDialogPending = false;
 
     public void getEmployee() {
         add(ApiService.ServiceHolder.getInstance().getEmployeeByRloeName(), new FreshDataObserver<GenericApiResult<EmolyeeListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<EmolyeeListBean> genericApiResult) {
                 employeeData = genericApiResult.getData();
+                // The filter was asked for before the list was there, so open it now. A response
+                // without data must not get here, or showDialog would request again in a loop.
+                if (filterDialogPending && employeeData != null) {
+                    filterDialogPending = false;
+                    SecondHandCarViewModel.this.showDialog();
+                }
             }
         });
     }
@@ -81,7 +95,12 @@
             // Each call builds a new dialog seeded with the current filters, so a dialog that was
             // dismissed without applying leaves these fields unchanged.
             filterDialog = FilterDialogFragment.newInstance(employeeData.getList(), keyWords, state, employeeGsId, signTime, startTime, endTime);
-            filterDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
+            // The employee list may arrive after the activity has saved its state, where show()
+            // would throw. Losing the dialog then is harmless, it can be opened again.
+            getmView().getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(filterDialog, "")
+                    .commitAllowingStateLoss();
             filterDialog.setEnsureClickLinster(new FilterDialogFragment.EnsureClickListener() {
                 @Override
                 public void ensureClick(String keyWords, String state, String employeeId, String signTime, String endTime, String startTime) {
@@ -94,6 +113,11 @@
                     getmView().refreshData();
                 }
             });
+        } else {
+            // The first request failed or is still running. Ask again and open the dialog from
+            // the response.
+            filterDialogPending = true;
+            getEmployee();
         }
     }
 }
